The friend search list lets a user tick as many people as they like. A screen that only has room for a certain number, such as a group with few places left, can only complain after the extra friend is already in the selection.

Let a screen optionally cap how many friends can be picked by tapping. A tap past the cap should leave the friend unticked and unselected, and the screen should be told so it can explain. The screen should also be able to read how many are picked and how many may still be. Rows that may not change don't count, selections made from outside are never refused, and without a cap everything works as today.

Selection in this adapter lives in mSelectedFriends, a map from user id to Friend. When a box ends up ticked, setChecked takes the friend from the box's tag and puts it into that map, then calls OnFriendSelectAdded on the select listener if there is one. Nothing between reading the tick and storing the friend asks whether there is still room, so the selection can grow without bound.

The select listener is no help for enforcing a maximum. By the time it is called, the friend is already in the map and the box is already ticked. A screen that wants at most three people would have to undo the pick from inside its own callback, for example through onFriendDeleted, which is a roundabout way to refuse something that should not have happened in the first place.

So the refusal belongs in setChecked, before the map is touched. It is also the one point both kinds of tap go through: the comment in onClick says that a row click flips the box by hand and is then handled like a box click. One test there covers the box and the whole row, and I don't need a second copy of the rule in the row branch.

The box is already ticked when setChecked runs, so refusing means more than skipping the put. If I only skipped it, the row would show a tick for somebody who is not selected. The new branch therefore calls view.setChecked(false) first, and only then tells the limit listener. The select listener is not called for a refused tap, because from its point of view nothing has changed.

For telling the screen, I could have looked to IFriendSelectChangeListener, but it is an interface of its own, and a further method on it would break every class that implements it. A small nested interface, OnSelectLimitListener, handed over together with the number, leaves existing implementers alone. It passes the limit and the refused friend, which is enough for a message. The adapter shows no text itself, since the wording depends on what the friends are being picked for.

I also considered passing the limit through initSelectMode. That method is declared by IFriendSelectMode, so a changed signature would reach beyond this class, and SearchFriendFragment already calls it with three arguments. A separate setSelectLimit is purely optional. A screen that never calls it has NO_SELECT_LIMIT, getRemainingSelectCount then returns Integer.MAX_VALUE, and every tick is accepted exactly as it is now.

What counts towards the limit needs care. mUnChangeFriends holds the ids of rows the user may not change, probably people who are already members of whatever is being filled. They may or may not also be in the starting selection, so the plain size of mSelectedFriends would give a limit whose meaning depends on how the screen seeded it. getPickedCount skips those ids, so the number always means friends the user has a say in.

Take a limit of 3 with u1, u2 and u3 selected, none of them fixed, and a tap that ticks u4. Under the present lines isChecked is true, u4 goes into the map, the map holds four entries, and OnFriendSelectAdded is called with u4. Under the new lines getPickedCount gives 3, getRemainingSelectCount gives 0, canSelect is false, the box goes back to unticked, and the limit listener receives 3 and u4. The map still holds three entries.

Now take a limit of 2 where u1 is fixed and the selection starts as u1 and u2. The map has two entries, but getPickedCount is 1, so one place remains. Ticking u3 is accepted and reported as usual, and ticking u4 after that is refused. Had I compared the map size with the limit, u3 would already have been turned away because of a friend the user never chose.

canSelect lets two cases through whatever the count is. A friend who is already in the map does not make the selection larger, so storing them again is harmless. A friend in the fixed list does not count, so the limit has no reason to refuse them; whatever happens to such a tick today keeps happening. Clearing a box never reaches the limit test, because the new branch requires isChecked, so a full selection can always be reduced.

onFriendAdded is different from a tap. It is the screen telling the adapter what the selection is, and probably mirrors a choice made somewhere else. Dropping some of those friends would leave the two sides disagreeing without any sign of it, so the list is taken whole even if that passes the limit. getRemainingSelectCount is clamped at 0 for this case: with a limit of 3 and five picked it reports 0 rather than -2, and taps are refused until the picked count falls below 3.

The same reasoning applies to setting a limit lower than the number already picked. Nobody is removed; the limit only governs later ticks. Zero and negative values both mean no limit. That keeps a careless -1 from blocking every tap, at the price that zero cannot mean that nobody may be picked. A screen whose group is already full has to handle that itself, so the method comment says so plainly.

The cost is small. getPickedCount walks the selected ids and looks each one up in a list, which is linear in both sizes, but it runs only when a new friend is ticked or when a screen asks for the number. I prefer that to keeping a separate counter, which would have to be kept right in every method that alters either collection.

Tests should pin down that with no limit a tick is stored and reported as before; that at the limit a tick leaves the map alone, unticks the box and calls only the limit listener; that this holds for a row click as well as a box click; and that unticking one friend makes room for another. The two counting cases deserve their own tests: fixed ids left out of the count, and an outside addition that exceeds the limit being kept while later taps are refused. The screens that want a cap still have to set one, which is a separate step.

@@ -4,6 +4,8 @@
  * goes through onClick to setChecked, which updates mSelectedFriends by user id and tells the
  * select listener. initSelectMode seeds the rows that may not change and the starting selection,
  * and onFriendAdded or onFriendDeleted change the selection from outside and redraw.
+ * setSelectLimit can cap how many friends are picked by tapping: setChecked takes a tick past the
+ * cap back again, and only the limit listener hears of it.
  */
 package com.nd.module_im.common.adapter;
 
@@ -38,10 +40,78 @@
 	// selected data
 	private HashMap<String, Friend> mSelectedFriends = new HashMap<String, Friend>();
 
+	/**
+	 * Limit value that lets any number of friends be picked.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	// most friends that may be picked by tapping
+	private int mSelectLimit = NO_SELECT_LIMIT;
+	// told when a tap is refused because of the limit
+	private OnSelectLimitListener mLimitListener;
+
+	/**
+	 * Hears of taps that are refused because no more friends may be picked.
+	 */
+	public interface OnSelectLimitListener {
+
+		/**
+		 * Called after the tick has been taken back. The selection is the same as before the
+		 * tap, and the select listener is not called for it.
+		 *
+		 * @param selectLimit   the limit in force
+		 * @param refusedFriend the friend that was tapped and stays unselected
+		 */
+		void onSelectLimitReached(int selectLimit, Friend refusedFriend);
+	}
+
 	public SearchFriendAdapter(Context context) {
 		mContext = context;
 	}
 	
+	/**
+	 * Caps how many friends can be picked by tapping. Friends that may not change do not count.
+	 * <p>
+	 * The limit only governs later taps: nobody already selected is dropped, even if there are
+	 * more of them than the limit allows. It stays in force when initSelectMode starts the
+	 * selection over, so the two may be called in either order.
+	 *
+	 * @param selectLimit   the most friends that may be picked; NO_SELECT_LIMIT or any negative
+	 *                      value means no limit, so zero does not block every tap
+	 * @param limitListener told of each refused tap, may be null
+	 */
+	public void setSelectLimit(int selectLimit, OnSelectLimitListener limitListener) {
+		mSelectLimit = selectLimit > 0 ? selectLimit : NO_SELECT_LIMIT;
+		mLimitListener = limitListener;
+	}
+
+	/**
+	 * Counts the selected friends that use up the limit.
+	 *
+	 * @return the number of selected friends, without those that may not change
+	 */
+	public int getPickedCount() {
+		int count = 0;
+		for (String userId : mSelectedFriends.keySet()) {
+			if (!mUnChangeFriends.contains(userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells how many more friends can be picked by tapping.
+	 *
+	 * @return the places left, never below zero; Integer.MAX_VALUE if there is no limit
+	 */
+	public int getRemainingSelectCount() {
+		if (mSelectLimit == NO_SELECT_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		// onFriendAdded or a lowered limit can leave more friends picked than allowed.
+		return Math.max(0, mSelectLimit - getPickedCount());
+	}
+
 	public void setData(List<Friend> data){
 		mData.clear();
 		if(data != null){
@@ -121,7 +191,8 @@
 				SearchFriendItemView itemView = (SearchFriendItemView) view;
 				// Rows listed in mUnChangeFriends ignore row clicks. Otherwise the box is flipped
 				// by hand, since nothing else toggles it as a direct tap on the box does, and the
-				// flip is then handled like a box click.
+				// flip is then handled like a box click, which includes taking it back when the
+				// select limit refuses it.
 				if (!itemView.isCheckedUnchange()) {
 					CheckBox checkBox = itemView.getCheckBox();
 					checkBox.setChecked(!checkBox.isChecked());
@@ -138,7 +209,14 @@
 		// The friend comes from the check box's tag; with no tag nothing is recorded or reported.
 		Friend friend = (Friend) view.getTag();
 		if (friend != null) {
-			if (isChecked) {
+			if (isChecked && !canSelect(friend)) {
+				// The box is already ticked at this point, so the tick is taken back. The
+				// selection has not changed, so the select listener is not called.
+				view.setChecked(false);
+				if (mLimitListener != null) {
+					mLimitListener.onSelectLimitReached(mSelectLimit, friend);
+				}
+			} else if (isChecked) {
 				mSelectedFriends.put(friend.getUserId(), friend);
 				if (mSelectListener != null) {
 					mSelectListener.OnFriendSelectAdded(
@@ -176,7 +254,9 @@
 	public void onFriendAdded(List<Friend> addedFriends) {
 		if (addedFriends != null && addedFriends.size() > 0) {
 			// Changes the selection only and never calls the listener; a null or empty list causes
-			// no redraw.
+			// no redraw. The select limit is not applied here: the caller decides what is
+			// selected, and dropping some of its friends would leave the two sides disagreeing.
+			// Taps are refused until the picked count is below the limit again.
 			mSelectedFriends.putAll(friendList2Map(addedFriends));
 			this.notifyDataSetChanged();
 		}
@@ -191,6 +271,19 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells whether the select limit lets a tap select this friend. Friends that are selected
+	 * already or that may not change use up no further place, so they always pass.
+	 */
+	private boolean canSelect(Friend friend) {
+		String userId = friend.getUserId();
+		if (mSelectedFriends.containsKey(userId) || mUnChangeFriends.contains(userId)) {
+			return true;
+		}
+		return getRemainingSelectCount() > 0;
+	}
+
 	/**
 	 * Keys friends by user id; if two share one, the later one wins.
 	 */
